The conditional processing groups of a page definition can only be fetched one at a time, by a key the caller already knows. Nothing tells a caller which groups were read, in what order, or how many there are. The one count on offer is the entry total across all groups, and its description is easily misread as the number of groups. We want callers to be able to go through all stored groups in the order they were read, and to ask how many there are. Existing lookups and the entry total must keep giving what they give today.

Today the constructor reads a run of conditional processing records, builds an ActionGroup from each and puts it into entriesByKey under its own key. After that, the only way to a group is getEntry, which takes an int and returns the matching group or null. That is enough for code that already holds an id. It is no help to code that wants to list the groups, check them against each other or report on them, because such code would have to guess ids and probe for them.

The count does not fill the gap. getCount returns the value of the counter shared by all ActionGroup objects, so it is a total of entries over the groups. The description says "the total number of entries in the map", which a reader can easily take for the number of keys. A page definition with two groups may well have a count of five. The value itself is right and is needed: the line data handling sizes an array of byte ranges with it. So I leave the number alone, reword the description, and offer the number of groups separately.

The order is the second half of the need. The map is a plain HashMap, so even if I exposed its values as it stands, they would come out in bucket order. Take keys 40, 7 and 20, stored as Integer the way getEntry expects. The requested capacity of 20 becomes a table of 32 in a current HashMap, so the keys land in buckets 8, 7 and 20, and iteration gives 7, 40, 20. The records had them as 40, 7, 20. With a LinkedHashMap behind the same field, iteration gives 40, 7, 20, which is what someone comparing the output with the page definition expects.

I considered a separate list next to the map. It would hold the reading order directly, but it would add a second structure to keep in step with the first, and a new instance field to a class that is serialized. LinkedHashMap is a subclass of HashMap, so it fits the existing entriesByKey field without changing that field's name or declared type. Lookup by key works just as before, since the link order plays no part in get. I create the LinkedHashMap in both branches, so the comment on the field holds for the empty case too.

Repeated keys need a decision. Today a second group with the same key replaces the first, and that has to stay, because getEntry must keep returning the later one. But a plain put on a LinkedHashMap leaves a re-entered key at its original position. With keys 3, 17, 3 the third group read would then be listed first, ahead of 17, which is not the order in which the surviving groups were read. Removing the key before putting it back moves it to the end, so the listing is 17 and then the later 3. I put the two steps into a small private addGroup method, where the rule can be explained once.

For the same three records the present code ends with two keys in the map, and getEntry(3) returns the third group read. Under the new code both remain true. getGroupCount returns 2, not 3, because it counts what is stored, and getGroups returns an array of length 2. getCount still includes whatever the first group with key 3 added to the shared counter, since nothing lowers that counter when a group is replaced. The new description of getCount says so, because this is exactly where the two numbers part ways most surprisingly.

For the return type I choose an array of ActionGroup. The map is used without type parameters here, so a returned Collection would either be untyped or bring generics into one corner of the class. An array carries its element type and needs no cast at the call site. It is also built afresh on each call, so a caller that sorts it or overwrites a slot does not disturb the map. The groups inside it are the same objects that getEntry returns.

When no conditional processing record is present, the map stays empty and count stays 0. getGroups then returns an array of length zero rather than null, so a loop over it needs no special case, and getGroupCount returns 0.

Serialization deserves one check. The field keeps its name and type, and a LinkedHashMap is itself serializable and keeps its order when read back. However, no explicit version id stands beside the fields, and the computed one takes public methods into account. Instances written by an earlier build would therefore probably be refused, so it still has to be confirmed that none are kept across an upgrade.

A test should read keys 40, 7, 20 and pin that exact order, then keys 3, 17, 3 and pin the order 17, 3, a group count of 2, and that getEntry(3) is the same object as the last array element. It should also show that getCount covers the replaced group, that an unknown key still gives null, that overwriting a slot of the returned array leaves the next call unaffected, and that input without these records yields an empty array.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Action groups keyed by their own key, plus a running entry total gathered while parsing.
@@ -17,6 +18,11 @@
 {
     private final static DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.pagedef.wjn");
 
+    /**
+     * Maps each key to its ActionGroup. Always a LinkedHashMap, so that the groups can be handed
+     * out in the order in which they were read; addGroup() keeps that order. The declared type
+     * stays HashMap because it is part of the serialized form.
+     */
     private HashMap entriesByKey;
     private final int count;
 
@@ -37,7 +43,7 @@
         if (afpRecord.currentSfid == StructuredFieldId.CONDITIONAL_PROCESSING_CONTROL)
         {
             // An initial capacity of 20 is only a sizing hint; the map grows beyond it.
-            entriesByKey = new HashMap(20);
+            entriesByKey = new LinkedHashMap(20);
 
             // Shared mutable counter that each ActionGroup updates, so count is the total across
             // all groups rather than the number of groups.
@@ -49,9 +55,7 @@
                     afpRecord,
                     numberOfEntries);
 
-                // A repeated key replaces the earlier group, so the map can hold fewer groups than
-                // were read.
-                entriesByKey.put(actionGroup.getKey(), actionGroup);
+                addGroup(actionGroup);
 
                 afpRecord.readNextRecord();
             }
@@ -61,7 +65,7 @@
         else
         {
             // The presence of this structured field is optional!
-            entriesByKey = new HashMap(1);
+            entriesByKey = new LinkedHashMap(1);
             this.count = 0;
         }
 
@@ -73,9 +77,12 @@
 
 
     /**
-     * Returns the total number of entries in the map.
+     * Returns the total number of entries over all groups that were read. This
+     * includes the entries of a group that was replaced because its key came
+     * up again. It is not the number of groups; for that, see
+     * {@link #getGroupCount()}.
      *
-     * @return The total number of entries in the map.
+     * @return The total number of entries over all groups that were read.
      */
     public int getCount()
     {
@@ -93,4 +100,44 @@
         return (ActionGroup) entriesByKey.get(key);
     }
 
+
+    /**
+     * Returns the number of groups in the map. Groups that were read with the
+     * same key count once, since only the last of them is kept.
+     *
+     * @return The number of groups in the map.
+     */
+    public int getGroupCount()
+    {
+        return entriesByKey.size();
+    }
+
+
+    /**
+     * Returns all groups in the map, in the order in which they were read. If
+     * a key was repeated, only the last group with that key is present, at the
+     * position where that last group was read.
+     *
+     * @return A new array with the groups, of length 0 if there are none.
+     *         Changes to the array do not affect the map.
+     */
+    public ActionGroup[] getGroups()
+    {
+        return (ActionGroup[]) entriesByKey.values().toArray(new ActionGroup[getGroupCount()]);
+    }
+
+
+    /**
+     * Stores a group that has just been read as the last one in the map.
+     */
+    private void addGroup(final ActionGroup actionGroup)
+    {
+        final Object key = actionGroup.getKey();
+
+        // A repeated key replaces the earlier group, so the map can hold fewer groups than were
+        // read. The key is removed first because a plain put would keep its old position.
+        entriesByKey.remove(key);
+        entriesByKey.put(key, actionGroup);
+    }
+
 }
